Code that opens the brand style filter sheet hears back only when the user applies filters. If the user closes the sheet without applying, the earlier selection is put back silently and the opener never learns that the sheet is gone, so it cannot reset a pressed button or resume what it paused. Let an opener ask, optionally, to be told when the sheet closes without applying. The notice should come after the earlier selection is restored, and never when filters were applied. Openers that do not ask must see no difference.

When the sheet closes, the dismissal handler has two ways to go. If `applied` is true it calls `applyFilters`, and otherwise it calls `revertSelection`. The only outward channel is `OnStyleFilterChangeListener`, whose single method receives a query string, and by its own description that happens when the user applies. On the other branch the code restores the earlier selection and stops there. An opener that changed its own appearance when it showed the sheet therefore has nothing to hang the undo on.

The obvious workaround is worse than having none. `createAndShow` returns a plain `Dialog`, which invites a caller to put its own dismiss listener on it. The constructor, however, registers the dialog itself through `setOnDismissListener(this)`, and an Android dialog holds only one dismiss listener. A caller that sets another one replaces the dialog's own handler, so neither the apply nor the revert would run any more. The need is real, and the natural attempt to meet it breaks the sheet without any error.

A cancel listener set on the returned dialog is not a good substitute either. The platform calls it for `cancel()`, which covers the back key and a touch outside, but not for a direct `dismiss()`, which a close control inside the sheet probably uses. It is also delivered ahead of the dismiss notice, so the caller would run while the abandoned picks are still marked on the filter objects. The decision belongs in the place that already knows whether filters were applied.

I considered a second method on `OnStyleFilterChangeListener`. Several layouts in this package and a fragment in the neighbouring `view` package implement or pass on that interface, some of them as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but the same interface also travels between layouts that merely forward a query string, where a message about a sheet closing has no meaning. A small separate interface, `OnStyleFilterCancelListener`, keeps the two messages apart and leaves existing implementers alone.

The listener has to arrive through creation rather than through a setter, because `createAndShow` builds and shows the dialog in one call and hands back the type `Dialog`. A setter on the subclass would force callers to cast, and they could use it only after the sheet is already up. So I give `createAndShow` a four-argument form that takes the cancel listener, and the three-argument form passes null to it. Existing calls keep their signature and go through the same code as everyone else. The constructor is private, so widening it affects nobody outside.

Order matters in the handler. The selection lives in filter objects that the opener shares with the sheet, and an opener may well redraw from them when it is told about the close. If the notice came first, it could read picks that are about to be thrown away. I therefore call `revertSelection` first and `onStyleFilterCancel` after it, and I say so in the interface comment so that the order is something callers can rely on.

Take a sheet that opens with filter A selected, where the user adds B and then closes without applying. Under the present lines `applied` is false, `revertSelection` runs, A is selected again, and the opener hears nothing. Under the new lines the same revert happens and then `onStyleFilterCancel` is called once, at a moment when A is selected and B is not. If the user applies A and B instead, `applied` is true, `applyFilters` runs as it does now, and the cancel listener stays quiet. With a null cancel listener the first case ends right after the revert, as it does today.

The callback carries no argument. I could report whether any picks were discarded, but that would mean comparing the current selection with the snapshot, and the snapshot may be missing if the sheet closes very early. An opener that wants to reset its button needs only the fact of the close, so I leave that out.

One edge remains around a failed show. `createAndShow` only logs such a failure and still returns the dialog, so a sheet that never appeared will probably never be dismissed either, and the cancel listener will not fire. I keep that behaviour and state it in the comment on the new form, since an opener that waits for one of the two callbacks should know that neither is certain in that case.

Tests should pin down four things. Closing without applying calls the cancel listener exactly once, and the earlier selection is already back when it runs. Applying calls the change listener and never the cancel listener. The three-argument form still reverts on close and does not fail on the absent listener. A null change listener together with a real cancel listener still delivers the cancel notice, because the two are independent. The file's opening comment describes the choice made at dismissal, so it also has to mention the new notice.

@@ -5,7 +5,8 @@
  * creates the content view and posts bindFilterGroups, which wires the view's callbacks and then
  * snapshots the selected filters. Selection state lives in the shared FilterVO objects. onDismiss
  * reads the applied flag, which only the view's apply callback sets, to choose between
- * applyFilters and revertSelection. getPeekHeight and onSlide2 share expandedHeight and
+ * applyFilters and revertSelection. After a revert it also tells the optional cancel listener
+ * that the sheet closed without applying. getPeekHeight and onSlide2 share expandedHeight and
  * slideOffset to keep the apply layout positioned as the sheet moves.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
@@ -44,6 +45,10 @@
     private BrandStyleFilterView view;
     private BrandStyleFilterVO filterData;
     private OnStyleFilterChangeListener listener;
+    /**
+     * Told when the dialog closes without applying; null when the opener did not ask for it.
+     */
+    private OnStyleFilterCancelListener cancelListener;
     private String title;
     /**
      * Pixel height reserved for the apply layout, set to 110dp inside getPeekHeight and scaled by
@@ -74,10 +79,21 @@
         void onStyleFilterChange(String filterQuery);
     }
 
+    /**
+     * Notified when the dialog closes without the user applying. The earlier selection is already
+     * restored at that point, so the shared FilterVO objects can be read safely. It is never
+     * called for a dismissal that applies the filters.
+     */
+    public interface OnStyleFilterCancelListener {
+        void onStyleFilterCancel();
+    }
+
     private BrandStyleFilterDialog(final Context context, final BrandStyleFilterVO styleFilterVO,
-                                   OnStyleFilterChangeListener listener) {
+                                   OnStyleFilterChangeListener listener,
+                                   OnStyleFilterCancelListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         filterData = styleFilterVO;
         title = context.getString(R.string.brand_shop_collection);
         setOnDismissListener(this);
@@ -191,8 +207,23 @@
         captureSelectedFilters();
     }
 
+    /**
+     * Shows the dialog for an opener that only needs to hear about applied filters.
+     */
     public static Dialog createAndShow(Context context, final BrandStyleFilterVO styleFilterVO, OnStyleFilterChangeListener listener) {
-        BrandStyleFilterDialog dialog = new BrandStyleFilterDialog(context, styleFilterVO, listener);
+        return createAndShow(context, styleFilterVO, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports a close without applying to cancelListener, which may be
+     * null. Openers should use this instead of setting a dismiss listener on the returned dialog,
+     * because that would replace the dialog's own listener and skip both apply and revert. If the
+     * dialog fails to show, neither listener should be expected to be called.
+     */
+    public static Dialog createAndShow(Context context, final BrandStyleFilterVO styleFilterVO,
+                                       OnStyleFilterChangeListener listener,
+                                       OnStyleFilterCancelListener cancelListener) {
+        BrandStyleFilterDialog dialog = new BrandStyleFilterDialog(context, styleFilterVO, listener, cancelListener);
         // A failure to show is only logged, and the dialog is returned anyway, so callers may
         // receive a dialog that is not showing.
         try {
@@ -241,6 +272,10 @@
             applyFilters();
         } else {
             revertSelection();
+            // Called after the revert so the opener never sees the abandoned picks.
+            if (cancelListener != null) {
+                cancelListener.onStyleFilterCancel();
+            }
         }
     }
 
